The space opened for the conditional ad goes wrong as soon as its load result or a window detach happens more than once. A second successful load adds the full height again, a failure after a success leaves the gap open, and each further detach subtracts the height again. The layout should hold exactly the space of the latest result. That space should close on failure, on detach or when all children are removed, and return on reattach. Success after a failure should show the ad again. Scrolling should follow only the actual change, and children without an object size must not crash this.

The ad's effect on the page is handled today as a sequence of relative moves. offsetAdView takes a number, adds it to the top margin of every view that shouldMoveViewBelow accepts, and adds the same number to the layout height. Nothing records what has already been added. The caller has to pass a number that happens to be right for the current state, and conditionalObject.adHeight is the only memory available to it.

That works for one success followed by one detach. Take adY 500, a view with top margin 600, a layout height of 2000, and an ad that comes to 270 with its paddings. The success moves the view to 870 and the layout to 2270, and onDetachedFromWindow then passes -270 and restores 600 and 2000. A success followed directly by another success or by a failure drifts, and so does a second detach with no new report in between.

If the ad reports the same 270 a second time, the view goes to 1140 and the layout to 2540, because the whole height is added again. A detach then takes off only 270 and leaves 870 and 2270. If the layout is detached twice with no new report in between, adHeight is still 270 the second time. The view, at 600, still passes the comparison with adY, so it ends at 330 and the layout at 1730.

A failure after a success is just as bad. onConditionalObjectLoadedFail sets adHeight to 0 and then passes that 0 to offsetAdView, so the ad disappears while the 270 pixels stay open. Since adHeight is now 0, the next detach passes 0 as well, and the gap can no longer be closed by anything in this path.

I could patch the callers, for example by subtracting the old height before adding the new one and by zeroing adHeight on detach. That keeps the fragile part, which is that the set of moved views is worked out again from margins that are already shifted. A view added while the space is open would also be pulled up on detach without ever having been pushed down. I prefer to make the operation absolute: applyAdHeight takes the height that should be open and brings the layout to it from whatever state it is in.

For that, each ViewHolder remembers its own adShift, and the layout remembers appliedAdHeight. shouldMoveViewBelow compares the margin without the current shift against adY, so its answer does not depend on what is open at the moment. In the example, two successes of 270 give 870 and 2270 both times, and applying 0 gives 600 and 2000 however often it happens. A view added later has an adShift of 0 and is left alone when the space closes.

adHeight stays on ConditionalObject as the height of the last successful load, or 0 when there is none. It is a public property, so I do not want it to read 0 merely because the layout is out of the window. Keeping it separate from appliedAdHeight also gives reattachment what it needs: onAttachedToWindow can open the same space again. Today a reattached layout keeps the ad at its loaded size with no room below it unless the ad reports again. If the ad does report the same height again, the second application changes nothing.

Scrolling needs the same treatment. The global layout listener scrolls by the full adHeight whenever it fires with the ad in the upper half of the display, and offsetAdView registers one even on detach. I keep a pendingAdScroll that collects only differences between loads. A first load of 270 still scrolls by 270, a repeated 270 scrolls by nothing, and a reload at 200 scrolls by -70. Closing on detach and opening on attach do not touch that value, because they are not changes in what the reader sees. A scroll still owed at detach therefore survives until the next attach.

The listener itself becomes a small inner class, because it has to be cancelled when the layout detaches. On Android, children are detached before their parent's onDetachedFromWindow runs, so asking the ad for its observer at that point returns a different one from the one the listener was registered on. AdLayoutListener therefore keeps the observer it used. It falls back to the ad's current observer when the kept one is no longer alive, which happens when a view outside the window is attached and its listeners are merged into the window's observer.

One visible consequence is that a detach no longer registers a listener that makes the ad visible later. An ad that has not loaded, or whose load failed, therefore stays as hidden as it was after a reattach. An ad with a loaded height is still made visible after the next layout pass, through the attach path.

When a failure closes an open space above the middle of the display, the text below would jump up by that height. I scroll back by the same amount first, less whatever pendingAdScroll says was never scrolled. With 270 applied and nothing pending, that is a scroll of -270. If the failure arrives before the layout pass, both values are 270 and the scroll is 0. The failure also detaches the ad, so a later success would open space for a view that is not there. adDetachedOnFail lets the success put it back, and only when the failure was what removed it, because PageController also detaches views by uid for its own purposes.

removeAllViews clears the holders, and with them the only record of which margins were shifted. The ViewProperties may well be used again afterwards, so I close the space before the holders go. That also sets adHeight to 0, so a later attach does not grow a layout whose ad has been removed.

shouldMoveViewBelow asserts objectSize with !! before offsetAdView reaches its own null check, so one child without an object size makes even a detach throw. Once the margin is passed in from inside the null check, such a child is simply skipped. I leave two things as they are: the layout params are still expected to carry a pixel height, and the position check still casts the context to Activity.

Tests should pin margins and layout height after each sequence: success twice with the same height, success with a smaller height, success then failure, failure then success with the ad back among the children, and detach, attach, detach. Further cases are a view added while the space is open, a child with a null objectSize, and removeAllViews after a load. For scrolling, the useful checks are that a repeated load does not scroll again and that two loads before one layout pass cause a single scroll of the final height.

@@ -4,7 +4,8 @@
  * from the real child list, so a view can be detached and reattached by uid without losing its
  * holder. When the conditional child reports a successful load, its loaded size is adopted, views
  * at or below adY are pushed down by its height, this layout's height grows and the enclosing
- * ReplicaScrollView may scroll. Detaching from the window applies the negative of that height.
+ * ReplicaScrollView may scroll. A later report replaces that space instead of adding to it. The
+ * space is closed while this layout is detached from the window and opened again on attach.
  * Drawing can also be tinted by a pressed or selected color, and the parent scroll view's scroll
  * position is reported as a completion percentage.
  */
@@ -52,10 +53,28 @@
 
     /**
      * Holds the uid of the conditional child (adId), the top margin at or below which other views
-     * are shifted (adY), and the height currently applied as a shift (adHeight); created by init
-     * from every constructor.
+     * are shifted (adY), and the height of the last successful load with its paddings, or 0 when
+     * there is none (adHeight); created by init from every constructor.
      */
     lateinit var conditionalObject: ConditionalObject
+    /**
+     * Height by which this layout is currently grown for the ad. It differs from adHeight while
+     * the layout is detached from the window, when the space is closed.
+     */
+    private var appliedAdHeight = 0
+    /**
+     * Change of the ad height that the parent scroll view has not followed yet.
+     */
+    private var pendingAdScroll = 0
+    /**
+     * Non-null only while a layout pass is awaited to scroll and to show the ad.
+     */
+    private var adLayoutListener: AdLayoutListener? = null
+    /**
+     * True when a failed load took the ad out of the child list, so that a later success puts it
+     * back.
+     */
+    private var adDetachedOnFail = false
     /**
      * Extra width given to every ReplicaScrollView child in both measure and layout; it stays 0 in
      * edit mode.
@@ -230,9 +249,12 @@
     }
 
     /**
-     * Unlike the other removal methods, this one works, and it clears the holders as well.
+     * Unlike the other removal methods, this one works, and it clears the holders as well. The ad
+     * space is closed first, while the holders still know which margins were shifted.
      */
     override fun removeAllViews() {
+        closeAdSpace()
+        adDetachedOnFail = false
         this.views.clear()
         super.removeAllViews()
     }
@@ -371,6 +393,7 @@
         if (parentScrollView != null) {
             parentScrollView.offsetWhenIdle {
                 val size = views.size
+                val previousAdHeight = conditionalObject.adHeight
                 // This raw height stands unless the holder has paddings, in which case the padded
                 // height replaces it below.
                 conditionalObject.adHeight = objectArea.height
@@ -400,32 +423,57 @@
                         }
                     }
                 }
-                offsetAdView(conditionalObject.adHeight)
-            }
-        }
-    }
-
-    /**
-     * The conditional child is hidden and detached. adHeight becomes 0, so the offset call below
-     * leaves every margin and the layout height unchanged.
+                if (adDetachedOnFail) {
+                    adDetachedOnFail = false
+                    val adView = getConditionalView()
+                    if (adView != null && adView.parent == null) {
+                        setViewReattached(conditionalObject.adId)
+                    }
+                }
+                // Only the difference to the previous load is left to scroll.
+                pendingAdScroll += conditionalObject.adHeight - previousAdHeight
+                applyAdHeight(conditionalObject.adHeight)
+                revealAdAfterLayout()
+            }
+        }
+    }
+
+    /**
+     * The conditional child is hidden and detached, and the space opened by an earlier success is
+     * closed. adHeight becomes 0.
      */
     override fun onConditionalObjectLoadedFail() {
-        val size = views.size
-        for (i in 0 until size) {
-            val viewHolder = views[i]
-            if (viewHolder.viewUid == conditionalObject.adId) {
-                // Hide the ad view
-                viewHolder.view?.setVisibility(View.GONE)
-                setViewDetached(conditionalObject.adId)
-            }
-        }
-        conditionalObject.adHeight = 0
-        offsetAdView(conditionalObject.adHeight)
-    }
-
-    /**
-     * The scroll listener is removed only while the observer is alive. The negative offset
-     * subtracts the applied ad height from the margins and from the layout height.
+        val adView = getConditionalView()
+        if (adView != null) {
+            // Scroll back so that the content below the ad does not jump. A change that was never
+            // scrolled does not have to be taken back.
+            if (appliedAdHeight > 0 && isInUpperHalf(adView)) {
+                parentScrollView?.scrollBy(0, pendingAdScroll - appliedAdHeight)
+            }
+            // Hide the ad view
+            adView.setVisibility(View.GONE)
+            if (adView.parent === this) {
+                adDetachedOnFail = true
+            }
+            setViewDetached(conditionalObject.adId)
+        }
+        closeAdSpace()
+    }
+
+    /**
+     * Opens the space of an ad that was loaded before the layout was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (conditionalObject.adHeight > 0) {
+            applyAdHeight(conditionalObject.adHeight)
+            revealAdAfterLayout()
+        }
+    }
+
+    /**
+     * The scroll listener is removed only while the observer is alive. The ad space is closed, but
+     * adHeight is kept so that onAttachedToWindow can open it again.
      */
     override fun onDetachedFromWindow() {
 
@@ -436,55 +484,83 @@
         ) {
             parentScrollView.viewTreeObserver?.removeOnScrollChangedListener(scrollViewOnScrollChangedListener)
         }
-        offsetAdView(-conditionalObject.adHeight)
+        cancelAdReveal()
+        if (appliedAdHeight != 0) {
+            applyAdHeight(0)
+        }
         super.onDetachedFromWindow()
     }
 
     /**
-     * Adds newSize to the top margin of every non-ad view at or below adY. With adY 500 and
-     * newSize 270, a view at 600 moves to 870 and a view at 400 stays put. Each holder other than
-     * the ad needs a non-null objectSize, because shouldMoveViewBelow asserts it.
-     */
-    private fun offsetAdView(newSize: Int) {
+     * Brings the space opened for the ad to adHeight, whatever is open now. With adY 500 and
+     * adHeight 270, a view at 600 moves to 870 and a view at 400 stays put; repeating the call
+     * changes nothing, and adHeight 0 moves the view back to 600. Holders without an objectSize
+     * are skipped.
+     */
+    private fun applyAdHeight(adHeight: Int) {
         val size = views.size
         for (i in 0 until size) {
             val viewHolder = views[i]
             val objectSize = viewHolder.viewProperties.objectSize
-            if (shouldMoveViewBelow(viewHolder) && objectSize != null) {
-                objectSize.topMargin = objectSize.topMargin + newSize
-            }
-        }
-
-        val conditionalView = getConditionalView()
-        // This runs once after the next layout pass. If the ad's on-screen top lies in the upper
-        // half of the display and adHeight is positive, the parent scrolls by adHeight; the ad is
-        // then made visible. The context must be an Activity, because of the cast.
-        conditionalView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            @Suppress("DEPRECATION")
-            override fun onGlobalLayout() {
-
-                conditionalView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val adLocation = IntArray(2)
-                conditionalView.getLocationOnScreen(adLocation)
-                val adY = adLocation[1]
-
-                val displayMetrics = DisplayMetrics()
-                ((context) as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val h = displayMetrics.heightPixels
-
-                val parentScrollView = this@ZIndexLayout.parentScrollView
-                if (parentScrollView != null && adY < h / 2 && conditionalObject.adHeight > 0) {
-                    parentScrollView.scrollBy(0, conditionalObject.adHeight)
-                }
-                conditionalView.setVisibility(View.VISIBLE)
-            }
-        })
+            if (objectSize != null) {
+                val unshiftedTopMargin = objectSize.topMargin - viewHolder.adShift
+                val adShift = if (shouldMoveViewBelow(viewHolder, unshiftedTopMargin)) adHeight else 0
+                objectSize.topMargin = unshiftedTopMargin + adShift
+                viewHolder.adShift = adShift
+            }
+        }
 
         // This expects existing layout params that carry a pixel height, and setLayoutParams
         // triggers a new layout with the changed height.
         val params = getLayoutParams()
-        params.height += newSize
+        params.height += adHeight - appliedAdHeight
+        appliedAdHeight = adHeight
         setLayoutParams(params)
+    }
+
+    /**
+     * Forgets the loaded ad height and closes the space that is open for it.
+     */
+    private fun closeAdSpace() {
+        cancelAdReveal()
+        pendingAdScroll = 0
+        conditionalObject.adHeight = 0
+        if (appliedAdHeight != 0) {
+            applyAdHeight(0)
+        }
+    }
+
+    /**
+     * Scrolls and shows the ad once after the next layout pass. A listener that is still waiting
+     * is replaced.
+     */
+    private fun revealAdAfterLayout() {
+        cancelAdReveal()
+        val adView = getConditionalView()
+        if (adView != null) {
+            val listener = AdLayoutListener(adView)
+            adLayoutListener = listener
+            listener.register()
+        }
+    }
+
+    private fun cancelAdReveal() {
+        adLayoutListener?.unregister()
+        adLayoutListener = null
+    }
+
+    /**
+     * Tells whether the on-screen top of the view lies in the upper half of the display. The
+     * context must be an Activity, because of the cast.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInUpperHalf(view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+
+        val displayMetrics = DisplayMetrics()
+        ((context) as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return location[1] < displayMetrics.heightPixels / 2
     }
 
     /**
@@ -521,16 +597,11 @@
         }
 
     /**
-     * The ad itself never moves. Any other view moves when its top margin is at or below adY.
-     */
-    private fun shouldMoveViewBelow(targetView: ViewHolder): Boolean {
-        if (targetView.viewUid != conditionalObject.adId) {
-            val objectSize = targetView.viewProperties.objectSize
-            if (objectSize!!.topMargin >= conditionalObject.adY) {
-                return true
-            }
-        }
-        return false
+     * The ad itself never moves. Any other view moves when its top margin, taken without the
+     * shift already applied for the ad, is at or below adY.
+     */
+    private fun shouldMoveViewBelow(targetView: ViewHolder, unshiftedTopMargin: Int): Boolean {
+        return targetView.viewUid != conditionalObject.adId && unshiftedTopMargin >= conditionalObject.adY
     }
 
     /**
@@ -543,7 +614,41 @@
 
     // -- Nested classes --
 
-    open class ViewHolder internal constructor(val viewUid: String?, var view: View?, val viewProperties: ViewProperties)
+    open class ViewHolder internal constructor(val viewUid: String?, var view: View?, val viewProperties: ViewProperties) {
+        /**
+         * Part of the current top margin that was added to make room for the ad.
+         */
+        internal var adShift = 0
+    }
+
+    /**
+     * Runs once after a layout pass. The parent scrolls by the pending change if the ad lies in
+     * the upper half of the display; the ad is then made visible.
+     */
+    private inner class AdLayoutListener(private val adView: View) : ViewTreeObserver.OnGlobalLayoutListener {
+        // Kept because the ad returns another observer once it is detached from the window.
+        private val observer: ViewTreeObserver = adView.viewTreeObserver
+
+        fun register() {
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        fun unregister() {
+            // The observer of a view outside the window dies when the view is attached, and its
+            // listeners are then merged into the observer of the window.
+            val currentObserver = if (observer.isAlive) observer else adView.viewTreeObserver
+            currentObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            cancelAdReveal()
+            if (pendingAdScroll != 0 && isInUpperHalf(adView)) {
+                parentScrollView?.scrollBy(0, pendingAdScroll)
+            }
+            pendingAdScroll = 0
+            adView.setVisibility(View.VISIBLE)
+        }
+    }
 
     /**
      * While adY is left at 0, every non-ad view with a non-negative top margin is shifted.
